When the connection drops while an article video is playing, playback stops and this listener does nothing to bring it back. A brief outage therefore leaves the viewer on a dead video. On the page being viewed, a failed or timed-out network connection should lead to playback being attempted again from where it was, up to three times in a row, with a fresh allowance once the video has become ready again. Other errors, and videos on pages that are not current, should keep stopping as they do today. App bar behaviour rules should not change.

The error callback in this listener only calls its super implementation, so a playback error has no consequence here. Media3 puts the player into the idle state when it reports an error, and an idle player loads nothing until it is prepared again. Nothing in this callback asks for that. The other callbacks then record the idle state and the stopped playing flag, which describes the failure correctly but does not get the viewer out of it. The rest of the program may offer a manual way to restart; that still has to be checked, but an automatic attempt is useful either way.

The listener already holds what a recovery needs: the player, the pager state and its own address model. I therefore call prepare on the player from the error callback. After an error the player keeps its media item, its position and its play-when-ready setting, so prepare is enough and no seek belongs there. A viewer who has paused does not find the video starting by itself, because prepare does not alter play-when-ready. Setting the media item again would be heavier and could lose the position.

Not every error deserves this. A decoder failure or a malformed file would most likely fail in the same way again, so I accept only the two codes for a failed connection and a connection timeout. A bad HTTP status stays out, since the server did answer. I also restrict recovery to the current page. The listener already compares addressKeyID values for that purpose in two callbacks, and a third copy of that long condition would be easy to get wrong, so all three now ask one private function. The comparison itself stays the same, and so does the app bar expression behind it.

Attempts need a bound, otherwise a phone without a connection would cycle between error and preparation forever. I count them in the listener and allow three. The count returns to zero only when the player reports STATE_READY. Resetting on buffering would defeat the limit, because every preparation passes through buffering before it can fail. There is no extra delay between attempts: the player's default loading already backs off before it surfaces a network error, and a timer here would need cancelling when the page goes away.

Take a connection failure on the current page with no earlier attempts. Under the present lines the callback returns and the player stays idle. Under the new lines the count goes from 0 to 1 and prepare is called. If the same failure comes three more times without the player becoming ready, the second and third bring the count to 3 and prepare again, while the fourth finds 3 not less than 3 and leaves the player stopped. If STATE_READY arrives after the first attempt, the count is 0 again and a later outage gets all three. A decoding error leaves the count alone and prepares nothing, exactly as now.

The new preparation also reaches the existing seek on buffering. If the first load fails before any position is recorded, currentPosition is still -1, so the next buffering seeks to the saved position again, which is what a viewer resuming a video wants. Once a position is recorded, that condition is false and the player continues from where it failed. The app bar value can pass through the idle state before buffering arrives, since idle and buffering are both still reported and the rule treats them differently; I leave that rule alone.

Tests should pin down that each of the two network codes leads to one prepare on the current page, that a fourth consecutive failure leads to none, and that STATE_READY restores the allowance while STATE_BUFFERING does not. They should also cover another error code and a page that is not current, both with no prepare. A video that fails while off screen still stays stopped when the viewer swipes to it, because this listener receives no page changes; that is a limit I accept here.

@@ -3,7 +3,8 @@
  * listener's address model is the pager's current page, recomputes whether the view model's app
  * bar is visible. Both callbacks use the same visibility rule, so playing and playState are
  * written before the rule reads them. On buffering, it also seeks to a stored local position while
- * no current position has been recorded yet.
+ * no current position has been recorded yet. When the current page's video stops on a network
+ * error, it prepares the player again, a limited number of times in a row.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -32,16 +33,25 @@
     private val currentPosition: MutableLongState,
 ) : Player.Listener {
 
+    // Attempts made to recover from network errors since the player was last ready.
+    private var networkRetries = 0
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // The player is idle after an error but keeps its position and play-when-ready setting,
+        // so preparing it again continues from where it stopped.
+        if (isNetworkError(error) && isCurrentPage() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++
+            videoPlayer.prepare()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         playing.value = isPlaying
-        // The page check compares addressKeyID values, so listeners for pages that are not current
-        // only update their own state and leave the app bar alone.
-        if (addressModels[pagerState.currentPage].addressKeyID == addressModel.addressKeyID) {
+        // Listeners for pages that are not current only update their own state and leave the app
+        // bar alone.
+        if (isCurrentPage()) {
             // The bar shows when goneTime is non-zero, or when paused, not buffering and not
             // dragged vertically; e.g. paused in STATE_READY with dragOffset.y 0 gives true.
             viewModel.visibleAppBar.value =
@@ -52,7 +62,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         playState.intValue = playbackState
-        if (addressModels[pagerState.currentPage].addressKeyID == addressModel.addressKeyID) {
+        // Only STATE_READY ends a run of failures; every retry passes through buffering.
+        if (playbackState == Player.STATE_READY) {
+            networkRetries = 0
+        }
+        if (isCurrentPage()) {
             viewModel.visibleAppBar.value =
                 goneTime.intValue != 0 || (!playing.value && playState.intValue != Player.STATE_BUFFERING && dragOffset.value.y == 0F)
         }
@@ -62,4 +76,16 @@
             videoPlayer.seekTo(addressModel.localCurrentPosition)
         }
     }
+
+    // Pages are matched by their addressKeyID values.
+    private fun isCurrentPage(): Boolean =
+        addressModels[pagerState.currentPage].addressKeyID == addressModel.addressKeyID
+
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
